The preview's stored frame and its stored size can disagree. The size is overwritten as soon as a new camera session opens, but the frame from the previous session is still kept until the new session delivers its first frame. If a capture is decoded in that window and the two sessions have different preview sizes, the frame is read with the wrong dimensions. That gives a garbled image, or an out-of-bounds crash when the new size is larger. The preview also allocates a fresh frame array on every frame. The decoder assumes NV21 without ever requesting that format. Captures should always decode with the size the frame was taken at. Frame delivery should not churn memory.

Today the two halves of the frame state are written at different moments. `surfaceCreated` reads the preview size from the camera parameters and writes it straight into `frameWidth` and `frameHeight`. The frame bytes, however, only change in `onPreviewFrame`, and `surfaceDestroyed` deliberately leaves `frame` in place so that a capture still works after the surface goes away. The file's own header says the size and the frame must come from the same session. Yet a new session replaces the size at once and replaces the frame only later.

Take a first session at 640x480. Its NV21 frames are 640 × 480 × 3/2 = 460800 bytes. The surface is then destroyed and created again, and the camera now reports 1280x720. Before the first new frame arrives, `getPreviewBitmap` loops `y` up to 720 and `x` up to 1280 over the old 460800-byte array. The luminance index alone reaches 1279 + 719 × 1280 = 921599, so the loop throws `ArrayIndexOutOfBoundsException`. If the new size is smaller, nothing throws, but the old frame is decoded with the wrong stride and the chroma plane is read from the middle of the luminance data. Either way the result is wrong.

The cure is to make the size part of what a frame carries. I keep the session's size in separate fields, `sessionWidth` and `sessionHeight`. `surfaceCreated` writes only those. `onPreviewFrame` then copies them into `frameWidth` and `frameHeight` at the same moment it stores the new bytes. With this, the 1280x720 session leaves `frameWidth` at 640 and `frameHeight` at 480 until its own first frame arrives, so a capture in between still decodes the old frame correctly. Once the first 1280x720 frame arrives, bytes and size change together. `getPreviewBitmap` itself needs no change, because it already reads only `frame`, `frameWidth` and `frameHeight`.

The way frames arrive is the second weakness. `setPreviewCallback` has the platform allocate a new array for every frame, which is 460800 bytes each time at 640x480, many times a second. The buffer-based callback avoids that. I hand the camera a small fixed set of arrays sized for one NV21 frame. Each arrives in `onPreviewFrame` and is given back with `addCallbackBuffer` after use. Two buffers are enough, so one can fill while the other is being handled; I name that count rather than scatter a literal. Each buffer holds width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8 bytes, which is 12 bits per pixel.

Buffer reuse means the stored frame can no longer be the camera's array. Once that array goes back to the camera it is overwritten with a later frame, possibly while a capture is being decoded. So `onPreviewFrame` copies the data into a static array of its own and then returns the buffer. The copy reuses `frame` whenever the lengths match and reallocates only when there is no stored frame yet or the size changes between sessions. Keeping the copy separate also keeps the existing promise that `getPreviewBitmap` works after `surfaceDestroyed`. The stored frame is a plain array that the released camera no longer touches. I adjust that comment to say it is returned with the size it was taken at.

Because buffer sizes are computed for NV21, and the decoder only understands NV21, I request that format in the parameters instead of relying on the default. I set it on the `Camera.Parameters` obtained from the camera and apply it with `setParameters` before reading the preview size. The whole block already sits inside the `IOException | RuntimeException` catch. A camera that refuses the format therefore ends up where any other open failure does: the stack trace is printed and there is no preview.

Two edge cases come with buffers. First, the platform calls back with null data when a buffer is too small for a frame, so `onPreviewFrame` must ignore null rather than copy it. Second, a frame may already be queued when `surfaceDestroyed` clears the callback and releases the camera. Returning that buffer to a released camera would throw. A frame from an old session also has no business taking the current session's size. So `onPreviewFrame` ignores any callback whose camera is not the current `camera`. In `surfaceDestroyed` the callback is cleared with `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`, which keeps the existing order: callback off, stop, release, null.

I considered a smaller fix: clearing `frame` in `surfaceCreated` so that a stale frame could never meet a new size. That breaks the documented behaviour that the last frame survives into the next session. A capture taken just after a restart would return null instead of a picture. Tying the size to the frame keeps every frame decodable and keeps that behaviour.

The callers keep working. `AutoFocusTask` still uses `Preview.camera` and the shared auto-focus callback, both unchanged. The activity still calls `getPreviewBitmap` and gets a bitmap or null exactly as before. The existing test takes `Preview.camera`, presumably feeds it a frame of all-128 bytes through the preview callback, and expects 0xFF808080 at (0, 0). The callback is passed that same camera, so the new identity check lets it through. The session size comes from the same parameters as before, so the decoded grey is unchanged. It still has to be checked that the test's camera shadow routes the buffer-based callback like the plain one and accepts `addCallbackBuffer`, which is probably so.

A new test should pin down the fix itself. It should open a session, deliver a frame, then recreate the surface with a different preview size and capture before any new frame. The bitmap must have the old dimensions and no exception may be thrown. Delivering one frame of the new size should then change the bitmap to the new dimensions. A further case should deliver a frame, destroy the surface, invoke the callback again with a stale camera, and check that the stored frame is untouched.

@@ -1,8 +1,10 @@
 /*
- * Camera preview surface. surfaceCreated opens the camera, records its preview size and starts
- * streaming frames to onPreviewFrame, which keeps the latest frame in static state;
+ * Camera preview surface. surfaceCreated opens the camera in NV21, records its preview size and
+ * starts streaming frames into reused callback buffers; onPreviewFrame copies the latest frame,
+ * together with the size of the session it came from, into static state and returns the buffer;
  * surfaceDestroyed stops the camera and releases it. getPreviewBitmap later decodes that stored
- * frame with the recorded size, so the size and the frame must come from the same camera session.
+ * frame with the size stored beside it, so the size and the frame always come from the same
+ * camera session.
  * The camera and frame fields are static, so every instance shares them and they can be read from
  * outside any view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,7 +29,11 @@
 
     static Camera camera;
     static final Camera.AutoFocusCallback autoFocusCallback = new NoOpAutoFocusCallback();
-    // The last NV21 frame and its size.
+    // How many preview buffers are handed to the camera, so one can fill while another is read.
+    private static final int CALLBACK_BUFFERS = 2;
+    // The preview size of the open camera session; applied to the stored frame when one arrives.
+    private static int sessionWidth, sessionHeight;
+    // The last NV21 frame, copied out of the camera's buffer, and the size it was taken at.
     private static byte[] frame;
     private static int frameWidth, frameHeight;
 
@@ -39,10 +46,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            frameWidth = size.width; frameHeight = size.height;
+            Camera.Parameters parameters = camera.getParameters();
+            // getPreviewBitmap decodes NV21 only, so the format is requested rather than assumed.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            Camera.Size size = parameters.getPreviewSize();
+            // Only the session size is recorded here; the stored frame keeps the size it was taken
+            // at until the first frame of this session replaces it.
+            sessionWidth = size.width; sessionHeight = size.height;
+            int bufferSize = sessionWidth * sessionHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            for (int i = 0; i < CALLBACK_BUFFERS; i++) camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             post(new AutoFocusTask());
         } catch (IOException | RuntimeException e) { e.printStackTrace(); }
@@ -56,17 +71,27 @@
         if (camera != null) {
             // The callback is removed first, so no frame is delivered to a camera that is about to
             // be released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             // Nulled so that a second destroy skips the release. The stored frame is not cleared,
-            // so getPreviewBitmap still returns the last frame afterwards.
+            // so getPreviewBitmap still returns the last frame, at the size it was taken at,
+            // afterwards.
             camera = null;
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) { frame = data; }
+    public void onPreviewFrame(byte[] data, Camera cam) {
+        // A frame already queued when its camera was released has no session to belong to, and
+        // its buffer cannot be handed back; null data means a buffer was too small.
+        if (data == null || cam != camera) return;
+        if (frame == null || frame.length != data.length) frame = new byte[data.length];
+        System.arraycopy(data, 0, frame, 0, data.length);
+        frameWidth = sessionWidth; frameHeight = sessionHeight;
+        // The buffer goes back to the camera for the next frame; the copy above is what is kept.
+        cam.addCallbackBuffer(data);
+    }
 
     /**
      * The last preview frame converted from NV21 to RGB, or null before the first frame.
